Many rows in the multiplication bank keep the correct product in the fourth option column. "3 x 3 = ?" at index 15 is one: its answer "9" is fourth. At least one screen shows only three buttons, filled from the first three columns. On that screen such a question has no correct option to pick.

I want the bank itself to offer a three-option view that always includes the expected answer. It should also be able to say which column holds the answer. The existing four-option getters and the stored data must stay exactly as they are.

The class serves three parallel arrays under a shared index: prompts in `mPerguntaX`, four options per prompt in `mChoicesX`, and the expected product as a string in `mCorretaX`. Each getter hands back one element for the index and does no arithmetic. The stored answer string is the only notion of "correct". Where that string sits inside the options row varies from row to row. The header comment of the options array already says the correct option is in "varying columns".

That variation clashes with how the bank is consumed. One multiplication screen sets only `r1`, `r2` and `r3` from `getChoice1X`, `getChoice2X` and `getChoice3X`, then takes `mAnswer` from `getCorretaX`. It never reads column 3. The other screens read all four.

For index 15, "3 x 3 = ?", the row is {"3","6","7","9"} and the answer is "9". The three-button screen therefore shows 3, 6 and 7, and none of them matches `mAnswer`. Index 22, "4 x 4 = ?", behaves the same way: row {"6","8","12","16"}, answer "16". Many other rows also put the answer last. The problem lies in pairing the data with a three-column view, not in any single row.

I could reorder the rows so the answer never lands in column 3. That changes what the four-button screens show for the same index and puts the answer in a predictable spot. It also means hand-editing eighteen literal rows and keeping them right forever after. I could instead fix the three-button screen, but that logic would then live in the caller while the data lives here.

The smaller and more durable move is to let the bank describe its own rows. It should answer which column holds the expected product. It should also offer a three-option selection guaranteed to contain that product. The existing getters and arrays stay untouched, so every current caller compiles and gets exactly what it gets today.

For the column, I add `getPosicaoCorretaX(int index)`. It walks the options row for the index and compares each entry with `mCorretaX[index]` using `equals`, returning the first matching column from 0 to 3. If nothing matches it returns -1. That case should not occur for the present data, but a row edited by hand could easily lose its answer, and -1 gives a caller or a test something definite to check. Comparing strings rather than parsing numbers fits the class comment, which already says the stored strings are the only source of correctness.

For the three options, I add `getChoicesTresX(int index)`, returning a fresh three-element array. When the answer is in column 0, 1 or 2, it returns columns 0, 1 and 2 unchanged. So for index 0 it gives {"0","1","2"}, the same three the screen shows now, and the answer "1" is among them. When the answer is in column 3, column 3 takes the place of column 2. Index 15 then gives {"3","6","9"} instead of {"3","6","7"}, and index 22 gives {"6","8","16"} instead of {"6","8","12"}.

I prefer this substitution to shuffling or to dropping a random distractor. It keeps the choice deterministic, keeps the original column order, and leaves the first two options identical to today's. A screen that switches over changes only where it must. Returning a new array instead of a view of `mChoicesX` also keeps the private rows safe from callers writing into them.

To match the file's style, where each button has its own getter, I add `getChoice1TresX`, `getChoice2TresX` and `getChoice3TresX`. Each reads one slot of `getChoicesTresX`. A three-button screen can then swap its three calls one for one. Out-of-range indices keep the file's existing behaviour: both new paths index `mChoicesX` and `mCorretaX` directly and throw `ArrayIndexOutOfBoundsException`, which the class header already documents.

Some comments have to change to stay true, and others should point to the new behaviour. The class header claims that each getter returns one element with no arithmetic; that is no longer true of the new ones, so I limit it to the prompt, option and answer getters and describe the new lookups. The options array doc gains the index 15 example, where the answer is in column 3. The answer array doc states that the column is found by matching within one row, with the first match winning. That matters because equal answer strings recur across rows, as at 54 and 57, although within a row they do not. The docs for columns 2 and 3 note that the three-option view may replace column 2 with column 3.

There are a few edge cases. A row holding the answer twice would report the earlier column; since that column is below 3, the plain first three columns would be used, and those would still contain the answer. A row missing the answer gives -1, and the three-option view then falls back to columns 0 to 2, the same as today. The duplicated prompt "10 x 3 = ?" shows this well: index 54 has "30" in column 0 and gives {"30","15","20"}, while index 57 has it in column 3 and gives {"10","13","30"}.

A test should loop over every index from 0 to `PerguntaX.mPerguntaX.length - 1` and assert three things. `getPosicaoCorretaX` is not -1. The three-option array contains `getCorretaX(index)`. The first two slots always equal `getChoice1X` and `getChoice2X`. It should also pin the specific values above: 1 and {"0","1","2"} for index 0, 3 and {"3","6","9"} for index 15, and 0 for index 38. That would catch any future row whose answer is lost in editing. The existing bank test probably only checks array lengths, so this is new coverage rather than a change to an existing check.

@@ -1,10 +1,12 @@
 /*
  * Serves multiplication multiple-choice items as text, mostly single-digit and small two-digit
  * factors, in three arrays under one index. The public static array holds the prompts. Two private
- * instance arrays hold four options per prompt and the expected answer. Each getter returns one
- * element for the given index, with no arithmetic, so the stored answer strings are the only
- * source of what counts as correct. An index outside the arrays throws
- * ArrayIndexOutOfBoundsException from whichever getter is called.
+ * instance arrays hold four options per prompt and the expected answer. Each prompt, option and
+ * answer getter returns one element for the given index, with no arithmetic, so the stored answer
+ * strings are the only source of what counts as correct. The answer column and the three-option
+ * getters only compare those strings within one row, so screens with three buttons can still
+ * show the expected answer. An index outside the arrays throws ArrayIndexOutOfBoundsException
+ * from whichever getter is called.
  */
 package br.com.prirofen.matematica.Classes;
 
@@ -192,7 +194,9 @@
      * Four options per prompt, with the correct one in varying columns. At index 38, "7 x 0 = ?"
      * has row {"0","7","14","70"} with "0" in column 0. At index 1, "1 x 2 = ?" has row
      * {"0","1","2","4"} with "2" in column 2. The same row text also appears under index 0, where
-     * "1 x 1 = ?" gives "1" in column 1.
+     * "1 x 1 = ?" gives "1" in column 1. At index 15, "3 x 3 = ?" has row {"3","6","7","9"} with
+     * "9" in column 3, so a screen that shows only columns 0 to 2 would miss the answer; the
+     * three-option getters cover that case.
      */
     private String mChoicesX[][] = {
 
@@ -367,6 +371,8 @@
     /**
      * Expected products as strings aligned with the prompts. Equal values recur, such as "30" at
      * 54 and 57 or "0" at 38 and 39, so an answer string alone does not identify its prompt.
+     * The answer column is found by matching this string against the options row of the same
+     * index; the first matching column counts.
      */
     private String mCorretaX[] = {
 
@@ -568,7 +574,8 @@
     }
 
     /**
-     * Column 2 of the options row at index.
+     * Column 2 of the options row at index. The three-option getters may show column 3 in its
+     * place when the expected product is there.
      */
     public String getChoice3X(int index) {
 
@@ -576,11 +583,33 @@
     }
 
     /**
-     * Column 3 of the options row at index.
+     * Column 3 of the options row at index. Screens reading only the first three columns never
+     * reach it; the three-option getters do when it holds the expected product.
      */
     public String getChoice4X(int index) {
 
         return mChoicesX[index][3];
+
+    }
+
+    /**
+     * Column of the options row at index that holds the expected product, from 0 to 3; for index
+     * 38 this is 0 and for index 15, "3 x 3 = ?", it is 3. Returns -1 if no column matches.
+     */
+    public int getPosicaoCorretaX(int index) {
+
+        String[] choices = mChoicesX[index];
+        String correta = mCorretaX[index];
+
+        for (int i = 0; i < choices.length; i++) {
+
+            if (choices[i].equals(correta)) {
+
+                return i;
+            }
+        }
+
+        return -1;
 
     }
 
@@ -594,4 +623,50 @@
 
     }
 
+    /**
+     * Three options for screens that show only three buttons, in column order. They are columns
+     * 0, 1 and 2 of the row, except when the expected product sits in column 3; then column 3
+     * takes the place of column 2, so the answer is always among them. For index 0 this is
+     * {"0","1","2"}, for index 15 it is {"3","6","9"}. The returned array is a new copy.
+     */
+    public String[] getChoicesTresX(int index) {
+
+        String[] choices = mChoicesX[index];
+
+        if (getPosicaoCorretaX(index) == 3) {
+
+            return new String[]{choices[0], choices[1], choices[3]};
+        }
+
+        return new String[]{choices[0], choices[1], choices[2]};
+
+    }
+
+    /**
+     * First of the three options at index; always column 0.
+     */
+    public String getChoice1TresX(int index) {
+
+        return getChoicesTresX(index)[0];
+
+    }
+
+    /**
+     * Second of the three options at index; always column 1.
+     */
+    public String getChoice2TresX(int index) {
+
+        return getChoicesTresX(index)[1];
+
+    }
+
+    /**
+     * Third of the three options at index; column 2, or column 3 when it holds the answer.
+     */
+    public String getChoice3TresX(int index) {
+
+        return getChoicesTresX(index)[2];
+
+    }
+
 }
